When courses are already on screen and a refresh or a further page fails, the whole list is replaced by the full-screen retry view, and its retry goes back to the first page. One dropped request costs the reader everything loaded so far, and their place in it.

A failure with courses showing should leave the list where it is and briefly show the failure message over it. Tapping that message should repeat the request that failed, whether a refresh or a further page. With no courses showing, the full-screen retry view should work as it does now.

The failure callback, loadDataFile, has only one answer today. Whatever the reader was looking at, it prepares the retry view with the message and an icon and then calls showRetry. That is right for a cold start, where there is nothing else to show. It is wrong once courses are on screen, because the callback never asks whether a list is there.

The second half of the problem is what retry does. Its click listener calls mPresenter.getData(context, false), and false asks for the first page. A reader who pulled up for more and hit a failure is therefore sent to the start, and loadData then calls setData, which replaces the rows. The failed request was for the next page, but the only way on offer repeats a different one.

Take a reader with 20 courses loaded who pulls up. onLoadmore runs getData(context, true), the request fails, and loadDataFile arrives with, say, the message "网络异常". Under the present lines the retry view takes over with that text, and tapping it runs getData(context, false). When that succeeds, the 20 rows are swapped for the first page. With the new lines the 20 rows stay, a bar at the bottom reads "网络异常，点击重试", and tapping it runs getData(context, true), the same request that failed.

Now take a first load that fails. No course has ever arrived, so mHasCourses is false, loadDataFile falls past the new branch, and the retry view appears with its message and icon as before. Its tap still asks for the first page. I want this path untouched, since a full-screen explanation is the best thing to show on an otherwise blank screen.

The fragment needs two small facts it does not keep at present. One is whether courses are showing. I could ask the adapter for its item count, but after an empty first page loadData shows the empty view without calling setData, so the adapter may well still hold older rows underneath. A flag set where the content or empty view is chosen follows what the reader sees. It becomes true in loadData with a non-empty list and in loadMoreData with a non-empty list, and false when the first page is empty. It is also reset in initView, where a fresh adapter is made.

The other fact is which kind of request went out last, because loadDataFile receives only a message and a code. I don't want to widen the IMoocView callback to carry it, since that would reach into the presenter. Sending every getData call through one method, requestCourses, lets the fragment record the kind before the call. The order matters: if the presenter ever answered synchronously, the flag would already be right.

Both pull listeners, initData, the empty tap and the full-screen retry should all go through that method. Leaving some of them direct would let a stale true survive from an earlier pull, and a later failure would then offer the wrong repeat. Having one entry point also gives me one place to hide an old failure message as soon as a new request starts. The one-second delay in the pulls and the call to onFinishFreshAndLoad stay as they are.

For the message itself a Toast would be the shortest route, but it cannot be tapped to repeat the request, which is half of what is wanted. The content area is already a FrameLayout, so a TextView laid over its bottom edge does the job without a layout resource. I build it in initView right after StateView.inject, so it belongs to the same view hierarchy and is remade whenever initView runs again.

A bar over the list covers part of the last row, and it would be annoying if it stayed there while the reader is offline. I hide it after five seconds. Once it is gone, pulling again is still possible, so nothing is lost. The pending hide is cancelled each time the bar is shown; otherwise the timer of an earlier failure could cut a later message short. A timer that fires on a bar already hidden only sets GONE again, so hiding needs no cancelling of its own.

The new branch in loadDataFile also calls showContent. For a failed pull that is probably a no-op, as the content is already visible. It matters if initData runs again while courses are held: that puts up the loading view, and its comment promises that one of the callbacks replaces it. Without showContent, a failure there would put the bar over a spinner that never ends.

A null message needs a little care, because joining it into the bar's text would print the word null, where setText on its own would merely show nothing. In that case the bar shows only the hint to tap. I leave the code out of the bar: in the present failure path it picks an icon, and the bar has none. The hint is a literal in the code, in the language of the class comment; moving it into string resources can follow if the app is ever translated.

Overlapping requests are the one place where the record is approximate. If a reader pulls up and then refreshes before the first reply, the last request is the refresh, and a failure of either would offer the refresh. That is the safer guess, since it leads to a consistent first page. A first page that arrives also hides the bar, because the list is fresh by then. A further page does not, since another failed request may still be worth repeating.

One thing to check in MoocPresenter is how it counts pages. If it moves its page number forward before a request and does not move it back on failure, repeating a further page would skip one. Pulling up again after a failure would hit the same fault, so any correction belongs there and not in this fragment. The constructor and the callback signatures do not change, so ClassroomFragment, which puts a new MoocFragment into its list, needs nothing.

MoocCourseTest already hosts this fragment, so it is probably the natural home for the checks. They should pin down that loadData with courses followed by loadDataFile keeps the list and shows the message, and that tapping it passes true after a pull up and false after a refresh. A failure with no prior courses, and one following an empty first page, should both still reach the retry view. It is also worth showing the bar twice within five seconds, to check that the second message gets its full time.

@@ -2,14 +2,17 @@
  * Shows the list of courses, paged through MoocPresenter. initView sets up the list, a spring view
  * with header and footer, and its pull listeners. initData shows loading and asks for the first
  * page. The presenter answers through loadData for a first page that replaces the list,
- * loadMoreData for a further page that is appended, or loadDataFile for a failure that shows a
- * retry view. Every refresh, empty tap and retry goes back to the first page.
+ * loadMoreData for a further page that is appended, or loadDataFile for a failure. A failure shows
+ * a full-screen retry view when no courses are on screen. Otherwise the list stays and a bar over
+ * its bottom edge shows the message for a few seconds; tapping the bar repeats the last request.
+ * Every refresh, empty tap and full-screen retry goes back to the first page.
  */
 package com.exam.zfgo360.Guide.module.mooc.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,25 @@
      * Captured in initView and passed with every presenter request.
      */
     private Context context;
+    /**
+     * How long the failure bar stays over the list, in milliseconds.
+     */
+    private static final int FAILURE_BAR_MILLIS = 5000;
+    private TextView mFailureBar;
+    /**
+     * Whether courses are on screen, so that a failure must not cover them.
+     */
+    private boolean mHasCourses;
+    /**
+     * Whether the last request asked for a further page and not for the first one.
+     */
+    private boolean mMoreRequested;
+    private final Runnable mHideFailureBar = new Runnable() {
+        @Override
+        public void run() {
+            hideFailureBar();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +83,8 @@
     public void initView(View view) {
         context = getContext();
         mStateView = StateView.inject(mllContent);
+        mFailureBar = createFailureBar();
+        mHasCourses = false;
         mAdapter = new MoocAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         // A single-column grid, laid out as a vertical list.
@@ -76,7 +100,7 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        mPresenter.getData(context, false);
+                        requestCourses(false);
                     }
                 }, 1000);
             }
@@ -88,7 +112,7 @@
                     public void run() {
                         springView.onFinishFreshAndLoad();
                         // true asks for the next page, answered by loadMoreData.
-                        mPresenter.getData(context, true);
+                        requestCourses(true);
                     }
                 }, 1000);
             }
@@ -99,21 +123,24 @@
     public void initData() {
         // The loading view stays until one of the three callbacks replaces it.
         mStateView.showLoading();
-        mPresenter.getData(context, false);
+        requestCourses(false);
     }
 
     @Override
     public void loadData(List<Mooc> moocList) {
+        hideFailureBar();
         if (moocList != null && !moocList.isEmpty()) {
             mAdapter.setData(moocList);
+            mHasCourses = true;
             mStateView.showContent();
         } else {
+            mHasCourses = false;
             // An empty first page shows the empty view, and tapping it reloads the first page.
             mStateView.showEmpty();
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
                 @Override
                 public void onEmptyClick() {
-                    mPresenter.getData(context, false);
+                    requestCourses(false);
                 }
             });
         }
@@ -124,12 +151,19 @@
         // An empty further page changes nothing, neither the list nor the state view.
         if (moocList != null && !moocList.isEmpty()) {
             mAdapter.addData(moocList);
+            mHasCourses = true;
             mStateView.showContent();
         }
     }
 
     @Override
     public void loadDataFile(final String message, final int code) {
+        if (mHasCourses) {
+            // Keep the courses on screen. showContent also ends a loading view from initData.
+            mStateView.showContent();
+            showFailureBar(message);
+            return;
+        }
         // Set before showRetry so it can fill the retry view when that view is inflated. The
         // message goes into tv_message, and the icon is one drawable for
         // HttpCallBack.SERVER_FAILURE and another for any other code.
@@ -153,12 +187,52 @@
             }
         });
         mStateView.showRetry();
-        // Retry reloads the first page.
+        // Retry reloads the first page, as there is no list to continue from.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getData(context, false);
-            }
-        });
+                requestCourses(false);
+            }
+        });
+    }
+
+    /**
+     * Every request goes through here, so that the failure bar knows which one to repeat.
+     */
+    private void requestCourses(boolean more) {
+        hideFailureBar();
+        mMoreRequested = more;
+        mPresenter.getData(context, more);
+    }
+
+    private TextView createFailureBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getContext());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses(mMoreRequested);
+            }
+        });
+        mllContent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void showFailureBar(String message) {
+        mFailureBar.setText(message == null ? "点击重试" : message + "，点击重试");
+        mFailureBar.setVisibility(View.VISIBLE);
+        // Drop the timer of an earlier failure, so that this message gets its full time.
+        mFailureBar.removeCallbacks(mHideFailureBar);
+        mFailureBar.postDelayed(mHideFailureBar, FAILURE_BAR_MILLIS);
+    }
+
+    private void hideFailureBar() {
+        mFailureBar.setVisibility(View.GONE);
     }
 }
